When a cart comes back from validation, the bag promotions result must account for everything that left the bag. Today, if the bag holds the same promotion twice and only one survives, the lost one is not listed in `removedPromotions`. Products in a promotion's product set that comes back empty or not at all vanish without appearing in `removedProducts`. A response with more promotions of one id than the bag holds makes `build` throw. Report each lost promotion and product, and ignore the surplus promotions, so that customers can be told accurately what changed.

`build` has two jobs: rebuild the promotions that survive validation, and say what was lost. The rebuilding treats each existing promotion as a separate item, because `toBagPromotions` queues them per id and takes one from the queue for each returned promotion. The reporting does not. It keeps an existing promotion off the removed list as soon as any result has the same id, and the comment in that filter says so openly.

The two halves disagree whenever an id repeats in the bag and only some of its promotions are rebuilt. Suppose `existingPromotions` holds two promotions with id 7 and the response returns one. The first is taken from the queue and rebuilt, and the second is never touched. The filter then finds a result with id 7 for both of them, so `removedPromotions` is empty although the new bag has one promotion fewer. The right answer is a list with the second promotion in it.

The same gap opens when `isPromotionValid` rejects one of two stored promotions that share an id. The rejected one is consumed and yields null, the other is rebuilt, and the shared id hides the loss. Whatever I do has to cover both causes, so I want the removed list to follow from which existing promotions produced a result, not from which ones were taken from a queue.

The opposite count is worse. With one existing promotion of id 7 and two returned, the queue for id 7 still exists after the first match but is empty. The safe call on the map lookup only guards against an unknown id, so `removeFirst()` runs on an empty `ArrayDeque` and throws `NoSuchElementException`. An unknown id is already dropped quietly, and a surplus promotion is the same situation: there is no stored `offer` or `promotion` left to rebuild from. `removeFirstOrNull()` puts it on the same path.

The third gap is in the products. The rebuilt map is keyed by product-set index and only non-empty sets get an entry. `removedProducts` is folded from the values of that map, so a set without an entry contributes nothing. If `productsMap` holds a burger under 0 and fries under 1, and the response returns set 1 empty, the rebuilt promotion has only key 0 and the fries are mentioned nowhere. The same happens if the response returns just one set.

For the promotions I considered comparing the number of results per id with the number of existing ones. That gives the right count but not the right item: when the first of two is rejected and the second is kept, a count cannot tell which to report. Testing whether a stored object is in a list of kept objects is not safe either, since it depends on how `BagPromotion` defines equality, and two equal promotions would collapse into one again. The position in `existingPromotions` is unambiguous, so I carry that through the matching.

Concretely, the queues hold the output of `withIndex()`, and each successful rebuild becomes a small private `RebuiltPromotion` with the `existingIndex` and the usual `PromotionResult`. `build` collects those indexes into a set and keeps every existing promotion whose index is not in it. In the example with two promotions of id 7 and one returned, the set is {0} and the promotion at index 1 is reported. If the first is rejected and the second kept, the set is {1} and the one at index 0 is reported. Since the filter walks `existingPromotions`, the removed list stays in bag order, as it is today.

I don't want to put the index on `PromotionResult`. That is a public data class, and the position is only useful while `build` is working. `toBagPromotions` is public too, so it keeps its signature and return type and simply unwraps the results of a private function that does the matching. `build` calls that private function directly, which means the matching runs once and `isPromotionValid` is still asked once per matched promotion.

For the products, I take the entries of the stored `productsMap` whose key is absent from the rebuilt map and flatten their lists. That covers a set returned empty and a set not returned at all with one rule, and a set that was already empty in the bag adds nothing. Passing an empty product list to `ValidatedBagProductsBuilder` would probably report the same products, but it would also create an empty entry under that key in the rebuilt promotion, and it still would not help with sets missing from the response. These products go after the ones the rebuilt sets report, so the existing part of the list keeps its order.

A promotion that is lost altogether produces no `PromotionResult`, so its products are covered by its entry in `removedPromotions` and are not listed a second time. An unknown id behaves as before: no queue, no result, and nothing to report, because the bag never held it. When ids are unique and every stored set comes back with products, both removed lists hold exactly what they hold now.

`ValidatedBagBuilder` calls `build()` on this class, and the constructor and the shape of `Result` stay as they are, so it compiles unchanged. It can now receive longer removed lists, which is the point. It probably passes them on to whatever tells the customer about the loss, but it is worth checking that it does not assume one removed promotion per id. The header comment and the comments on the matching also need to state the new rules, since the old text describes removal by id.

Tests should pin the cases where the two halves used to disagree: two existing promotions sharing an id with one returned, where the second is reported; two returned with the first rejected by `isPromotionValid`, where the first is reported; and one existing with two returned, which gives one result, an empty removed list and no exception. On the product side, one test should return a stored set empty and another should leave it out, both expecting its products at the end of `removedProducts`. A plain bag with unique ids and full sets guards the unchanged behaviour.

@@ -3,8 +3,10 @@
  * an existing BagPromotion that has the same id. Existing promotions are queued per id and each
  * one is consumed once, so repeated ids pair up in order. A matched promotion that passes
  * isPromotionValid gets a new state from its validation error code. Each of its non-empty product
- * sets is rebuilt through ValidatedBagProductsBuilder against that set's existing products. build
- * reports as removed each existing promotion whose id appears in no result.
+ * sets is rebuilt through ValidatedBagProductsBuilder against that set's existing products; the
+ * existing products of every other set are reported as removed. build reports as removed each
+ * existing promotion that no result was rebuilt from, even when another one with the same id is
+ * kept. Returned promotions beyond the existing ones with their id are dropped.
  */
 package app.gmal.mop.mcd.order
 
@@ -27,40 +29,53 @@
 ) {
     data class Result(
         val promotions: List<PromotionResult>,
+        /** Existing promotions that none of [promotions] was rebuilt from, in bag order. */
         val removedPromotions: List<BagPromotion>
     ) {
         data class PromotionResult(
             val bagPromotion: BagPromotion,
+            /**
+             * Products lost from the rebuilt sets, followed by all products of the sets that
+             * were returned empty or not at all.
+             */
             val removedProducts: List<BagProduct>
         )
     }
 
+    /**
+     * A result together with the position in existingPromotions of the promotion it was rebuilt
+     * from. The position tells apart existing promotions that share an id.
+     */
+    private class RebuiltPromotion(
+        val existingIndex: Int,
+        val result: Result.PromotionResult
+    )
+
     fun build(): Result {
-        val bagPromotions = promotions.toBagPromotions()
+        val rebuiltPromotions = promotions.rebuildFromExisting()
+        val keptIndexes = rebuiltPromotions.map { it.existingIndex }.toSet()
 
         return Result(
-            bagPromotions,
-            existingPromotions.filter { existingPromotion ->
-                bagPromotions.none {
-                    // Matching is by id only, so a surviving promotion with a shared id keeps
-                    // every existing promotion with that id off the removed list.
-                    it.bagPromotion.id == existingPromotion.id
-                }
-            }
+            rebuiltPromotions.map { it.result },
+            existingPromotions.filterIndexed { index, _ -> index !in keptIndexes }
         )
     }
 
     /**
-     * Response promotions with no existing match, or whose stored promotion fails
+     * Response promotions with no existing match left, or whose stored promotion fails
      * isPromotionValid, yield null and are dropped.
      */
-    fun List<CartValidationResponse.Response.OrderView.Promotion>.toBagPromotions(): List<Result.PromotionResult> {
-        // Build maps to search faster ... promotion ID to the existing promotions with that ID
+    fun List<CartValidationResponse.Response.OrderView.Promotion>.toBagPromotions(): List<Result.PromotionResult> =
+        rebuildFromExisting().map { it.result }
+
+    private fun List<CartValidationResponse.Response.OrderView.Promotion>.rebuildFromExisting(): List<RebuiltPromotion> {
+        // Build maps to search faster ... promotion ID to the existing promotions with that ID,
+        // each with its position in the bag
         val currentPromotionsById =
-            existingPromotions.groupBy { it.id }.mapValues { ArrayDeque(it.value) }
+            existingPromotions.withIndex().groupBy { it.value.id }.mapValues { ArrayDeque(it.value) }
 
         return this.mapNotNull { promotion ->
-            currentPromotionsById[promotion.id]?.removeFirst()?.let { bagPromotion ->
+            currentPromotionsById[promotion.id]?.removeFirstOrNull()?.let { (existingIndex, bagPromotion) ->
                 if (isPromotionValid(bagPromotion.promotion)) {
                     val versionStatus = ValidationStatus(
                         promotion.validationErrorCode
@@ -87,7 +102,14 @@
                             }
                     }.toMap()
 
-                    BagPromotion(
+                    // Sets that were returned empty or not at all have no rebuilt entry, so
+                    // everything they held has left the bag.
+                    val droppedSetProducts = bagPromotion.productsMap
+                        .filterKeys { it !in promoBagProductsMap }
+                        .values
+                        .flatten()
+
+                    val rebuiltBagPromotion = BagPromotion(
                         offer = bagPromotion.offer,
                         promotion = bagPromotion.promotion,
                         state = BagPromotionState(
@@ -96,18 +118,22 @@
                         productsMap = promoBagProductsMap.mapValues {
                             it.value.bagProducts
                         }
-                    ) to
-                            promoBagProductsMap.values.fold(listOf<app.gmal.mop.mcd.restaurantcatalog.BagProduct>()) { total, item ->
-                                total + item.removedBagProducts
-                            }
+                    )
+                    val rebuiltSetsRemovedProducts =
+                        promoBagProductsMap.values.fold(emptyList<BagProduct>()) { total, item ->
+                            total + item.removedBagProducts
+                        }
+
+                    RebuiltPromotion(
+                        existingIndex,
+                        Result.PromotionResult(
+                            rebuiltBagPromotion,
+                            rebuiltSetsRemovedProducts + droppedSetProducts
+                        )
+                    )
                 } else {
                     null
                 }
-            }?.let { result ->
-                Result.PromotionResult(
-                    result.first,
-                    result.second
-                )
             }
         }
     }
